Several analytics hooks that the native game calls are empty and silently drop their data. The two-pair event, prop consumption and coin earn/spend reports never reach analytics, while the single-pair events, level events and plain events do. That leaves the game's economy with no data: how currency comes in, where it is spent, and which props get used.

These hooks should be reported the same way the other analytics calls already are. Each should be logged under the usual tag, handled on the UI thread, and forwarded with all of its arguments. Existing events must stay exactly as they are.

The bridge class already forwards a good part of the game's analytics. tjEvent sends a bare custom event. tjEventI and tjEventS send a one-entry map. The level hooks report start, replay, give-up and finish under a theme_puzzle id. Each of them follows the same shape: post a Runnable to app.runOnUiThread, log a line under the "nonogram" tag with the hook name in brackets, then call ZeusAnalytics.getInstance().

Some siblings in the same group are empty bodies. tjYunbuSS takes an event id and two key/value pairs. tjPropConsum takes a name and a location. tjCurrencyObtain and tjCurrencyConsum take a currency name, an int amount, a source or way, and a location. Today all four return immediately. Whatever the native side reports through them is lost, with no log line either, so nothing shows that they were ever called. That gap is what I want to close. Currency flow and prop usage are exactly the numbers someone tuning the game's economy needs.

tjYunbuSS is the simplest. It is the two-pair version of tjYunbuS, which delegates to tjEventS. The natural meaning is one custom event whose map holds both pairs. I will build a HashMap with key→value and key1→value1 inside the UI-thread Runnable and call customEvent(event_id, map), matching tjEventS's else branch. I deliberately do not copy the reward-video routing from tjEventS. That routing exists only for the "ads_RVbutton_show" and "ads_RVbutton_click" names and their single value, and a two-pair event has no defined scene to map. I will say so in the doc comment.

One edge case: if key1 equals key, the second put overwrites the first, so value1 is what gets sent. I will document that rather than guard against it. Silently renaming a key would produce a parameter nobody asked for.

The prop and currency hooks need a decision about what becomes the event id. Their first argument is called name, but from the signatures it is the prop or currency name, such as a hint or coins, not an event name. Using it as the event id would scatter economy data across an open-ended set of event ids, one per item, and the location and amount would be orphaned parameters under them.

Instead I will report each hook under a fixed event id and put the name into the parameter map. That gives "prop_consume", "currency_obtain" and "currency_consume", kept as private static final constants near the app field so the three strings sit in one place. The map keys are "prop" and "location" for props. For currency they are "currency", "amount", "source" or "way", and "location". I keep the source/way distinction exactly as the parameters name it, so the earn and spend events stay readable on their own.

The amount is an int, while customEvent takes a Map of String to String. I convert it the same way tjEventI already does, by concatenating with an empty string. 50 becomes "50" and -3 becomes "-3". No sign handling is added because the earlier hook does none.

For example, tjCurrencyObtain("coin", 50, "daily", "shop") does nothing under the present lines. Under the new lines it logs "[tjCurrencyObtain]=>coin_50:daily@shop". It then sends the event "currency_obtain" with {"currency": "coin", "amount": "50", "source": "daily", "location": "shop"}.

A second example: tjYunbuSS("share", "from", "menu", "type", "image") now logs "[tjYunbuSS]=>share:from_menu,type_image". It sends "share" with {"from": "menu", "type": "image"}, where today it is dropped.

I considered a private helper that takes a tag, an event id and a prebuilt map and does the post, log and send in one place. It would shorten the new methods. But every existing analytics hook in the file that posts work spells out its own anonymous Runnable, and mixing two styles in one block of near-identical methods makes them harder to compare. So I keep the verbose pattern.

Threading stays consistent with the rest. Everything, including building the map, happens inside run() on the UI thread, and the methods return before the event is sent. The captured parameters are all final, as the anonymous classes require, and the signatures already declare them final, so no signature changes. Names and parameter lists stay as they are, so the native side's JNI lookups keep resolving.

What changes for callers is only that these calls now reach app. Until now they were the rare hooks safe to call before app is assigned. They now throw a NullPointerException in that case, like every other posting method except OnAdBannerLoaded. The class header already states that every method using app needs it assigned first, with only two exceptions. That stays true, and I will extend the header so it mentions that prop and currency hooks are forwarded too.

Null strings are passed through into the HashMap, which accepts them. Whether the analytics SDK tolerates null values is its own concern, and the single-pair hooks already behave the same way.

tjAdjust stays empty. It names a different attribution service, and forwarding it into this analytics channel would double-count or mislabel events. tjLevelFinish's unused usetime_sec is a separate question about level events and does not belong in this change.

A test should pin down the following: the event id and the complete map for each of the four hooks, including the "amount" string; that tjYunbuSS with equal keys sends only the second value; and that tjYunbuSS with "ads_RVbutton_show" goes to analytics rather than the ads SDK. It should also confirm that the existing tjEventS and level events are unchanged.

@@ -4,7 +4,8 @@
  * runOnUiThread, so they return before the work runs. Results going back to native code are posted
  * with runOnGLThread and only then call the matching native method; some of them first wait on a
  * one-shot Timer. Analytics calls log under the tag "nonogram" and forward to ZeusAnalytics, with
- * level ids built as theme_puzzle. Every method that uses app needs it assigned first; only
+ * level ids built as theme_puzzle. Prop and currency hooks are reported under fixed event ids with
+ * their arguments as parameters. Every method that uses app needs it assigned first; only
  * OnAdBannerLoaded and OnAppEnterBackground check it for null.
  */
 package org.cocos2dx.cpp;
@@ -28,6 +29,14 @@
      * than the two null-checked ones throws a NullPointerException.
      */
     static public AppActivity app;
+
+    /**
+     * Event ids under which the prop and currency hooks are reported; the hooks' own name argument
+     * goes into the parameter map instead of becoming the event id.
+     */
+    private static final String EVENT_PROP_CONSUME = "prop_consume";
+    private static final String EVENT_CURRENCY_OBTAIN = "currency_obtain";
+    private static final String EVENT_CURRENCY_CONSUME = "currency_consume";
 
     /**
      * Runs on the caller's thread rather than being posted, so the answer is returned
@@ -388,17 +397,44 @@
         tjEventS(name, key, value);
     }
 
+    /**
+     * Two-pair form of tjYunbuS: both pairs go out together in one event. If key1 equals key,
+     * value1 is the one sent. No reward-video routing is applied here.
+     */
     public static void tjYunbuSS(final String event_id, final String key, final String value, final String key1, final String value1)
     {
-
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("nonogram", "[tjYunbuSS]=>"+event_id+":"+key+"_"+value+","+key1+"_"+value1);
+                final Map<String,String> map = new HashMap<String,String>();
+                map.put(key,value);
+                map.put(key1,value1);
+                ZeusAnalytics.getInstance().customEvent(event_id,map);
+            }
+        });
     }
 
     public static void tjAdjust(final String event_id)
     {
     }
 
+    /**
+     * Reported as "prop_consume" with the prop name under "prop" and the place it was used under
+     * "location".
+     */
     public static void tjPropConsum(final String name, final String location)
     {
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("nonogram", "[tjPropConsum]=>"+name+"@"+location);
+                final Map<String,String> map = new HashMap<String,String>();
+                map.put("prop",name);
+                map.put("location",location);
+                ZeusAnalytics.getInstance().customEvent(EVENT_PROP_CONSUME,map);
+            }
+        });
     }
 
     public static void CheckTapjoyCurrency()
@@ -413,14 +449,45 @@
     {
     }
 
+    /**
+     * Reported as "currency_obtain"; the amount is sent as its decimal string, so 50 coins from
+     * "daily" in "shop" give {"currency": "coin", "amount": "50", "source": "daily",
+     * "location": "shop"}.
+     */
     public static void tjCurrencyObtain(final String name, final int amount, final String source, final String location)
     {
-
-    }
-
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("nonogram", "[tjCurrencyObtain]=>"+name+"_"+amount+":"+source+"@"+location);
+                final Map<String,String> map = new HashMap<String,String>();
+                map.put("currency",name);
+                map.put("amount",""+amount);
+                map.put("source",source);
+                map.put("location",location);
+                ZeusAnalytics.getInstance().customEvent(EVENT_CURRENCY_OBTAIN,map);
+            }
+        });
+    }
+
+    /**
+     * Reported as "currency_consume" with the same parameters as tjCurrencyObtain, except that the
+     * spending way goes under "way" instead of "source".
+     */
     public static void tjCurrencyConsum(final String name, final int amount, final String way, final String location)
     {
-
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("nonogram", "[tjCurrencyConsum]=>"+name+"_"+amount+":"+way+"@"+location);
+                final Map<String,String> map = new HashMap<String,String>();
+                map.put("currency",name);
+                map.put("amount",""+amount);
+                map.put("way",way);
+                map.put("location",location);
+                ZeusAnalytics.getInstance().customEvent(EVENT_CURRENCY_CONSUME,map);
+            }
+        });
     }
 
     /**
